After a report is filed, callers only learn that the attachment upload returned without error. Jira's reply says which files were stored, but it is discarded. Expose how many attachments Jira confirmed, so the report screen can tell a full upload from a partial one.

Today the last step of submitReport maps the attachment upload's List<AttachmentsResponse> straight to a SubmitResult with success true, and the comment says the list is not inspected. SubmitResult only holds reporterName, issueKey, success and errorMessage. A caller therefore cannot tell whether Jira stored every file it was sent. At least four parts are always present: crashHistory, currentUsersFavorites, experimentsData and networkInfoData. Up to five more are optional. Jira probably answers with one entry per stored file, so the size of that list is the useful number.

I want to add one field to SubmitResult, an int attachmentCount. I considered checking individual filenames or a mimeType in the reply, but that would tie the result to Jira's response format for little gain. A count is enough to compare against what was sent. I also considered returning the whole list, but AttachmentsResponse is an internal Gson body, and callers should not depend on it.

The existing four-argument constructor stays and delegates with a count of 0. The onErrorReturn branch keeps using it, so a failed upload still reports success false, its error text, and attachmentCount 0. Any other code that builds SubmitResult directly still compiles. EmptySubscriber callers ignore the result, so nothing changes for them. A null list from the converter is treated as zero rather than risking a NullPointerException inside map, which the onErrorReturn after it would otherwise turn into a result with success false for an upload that succeeded. The class comment about what each field holds needs updating.

For example, a report with no section, item, user state, request log or screenshot sends four parts. If the reply lists four entries, the result is success true and attachmentCount 4, where today it is only success true. If the upload throws, the result is success false with the error message and attachmentCount 0, just as before apart from the new field. A test should check both counts and that issueKey is set in each case.

@@ -244,9 +244,11 @@
                                 .map(new Func1<List<AttachmentsResponse>, SubmitResult>() {
                                     @Override
                                     public SubmitResult call(List<AttachmentsResponse> attachmentsResponses) {
-                                        // The attachment list is not inspected; any non-error
-                                        // reply counts as success.
-                                        return new SubmitResult(issue.fields.reporter.name, response.key, true, null);
+                                        // Any non-error reply counts as success; the number of
+                                        // entries in the reply is passed on so callers can see how
+                                        // many files Jira stored.
+                                        int attached = attachmentsResponses != null ? attachmentsResponses.size() : 0;
+                                        return new SubmitResult(issue.fields.reporter.name, response.key, true, null, attached);
                                     }
                                 })
                                 .onErrorReturn(new Func1<Throwable, SubmitResult>() {
@@ -267,18 +269,25 @@
     /**
      * Outcome of a submission that got as far as creating an issue. issueKey is set in both
      * outcomes; errorMessage is null on success and otherwise holds the failure's message.
+     * attachmentCount is the number of attachments Jira reported storing, 0 when the upload failed.
      */
     public static class SubmitResult {
         public final boolean success;
         public final String reporterName;
         public final String issueKey;
         public final String errorMessage;
+        public final int attachmentCount;
 
         public SubmitResult(String reporterName, String issueKey, boolean success, String errorMessage) {
+            this(reporterName, issueKey, success, errorMessage, 0);
+        }
+
+        public SubmitResult(String reporterName, String issueKey, boolean success, String errorMessage, int attachmentCount) {
             this.success = success;
             this.reporterName = reporterName;
             this.issueKey = issueKey;
             this.errorMessage = errorMessage;
+            this.attachmentCount = attachmentCount;
         }
     }
 
